The storage helper can save and load a single item, or an item under a custom key, but it cannot delete just one of those entries. The only removal available for them is clearing the whole preferences file, which also throws away the saved list and every other key. Callers need a way to drop one keyed entry, or the default saved item, while leaving everything else untouched, and to learn whether anything was actually there.

Each entry lives in one preferences file per class. saveByKey writes the JSON under className + key, and loadByKey reads the same key, treating an empty string as nothing stored and returning null. saveItem and load are the same pair with the empty key, so the default item sits under the bare class name. loadAll uses className + LIST_KEY instead. For the list there is fine-grained removal through removeItem, but for keyed entries the only way to delete anything is clear(), which wipes the list and all keys together. A caller that wants to forget one cached config has to accept losing all the others, or overwrite the entry with some placeholder value and hope it reads back sensibly.

I want a removeByKey(String key) that mirrors saveByKey and loadByKey, and a no-argument removeSavedItem() that mirrors saveItem and load by passing the empty key. Building on the existing key scheme, className + key, keeps removal in step with how the entries are written, and the file stays as it is. Making removeSavedItem delegate to removeByKey("") matches how saveItem and load delegate. I could have reused the name removeItem, but that already takes a T and works on the list, so overloading it with a no-arg version that touches a different entry would be confusing.

Both methods return whether an entry existed, using prefs.contains before removing. When nothing is there I skip the editor entirely, so nothing is committed. When something is there I call remove on the full key and commit, the same synchronous style the other writers use. That blocks the calling thread briefly, like saveByKey does now.

For an example, take class com.a.B. The file is "BR_com.a.B". saveItem stores under "com.a.B", and the list is under "com.a.B_list". Today, to drop the saved item you call clear(), after which load() returns null but loadAll() is also empty. With the new method, removeSavedItem() removes only "com.a.B" and returns true. load() then finds the default "" and returns null, while loadAll() still returns the saved list. A second call returns false and writes nothing. Likewise removeByKey("x") on an empty file returns false. One edge case: removeByKey("_list") would hit the list key, just as saveByKey("_list") already collides with it today. That is existing behaviour of the key scheme, and I leave it alone.

Callers that only saveItem and load are unaffected, since no existing method changes. A test should save an item and add a different list entry, call removeSavedItem, and check that it returns true, that load() is null, and that loadAll() still has one element. Then it should call removeSavedItem again and check that it returns false. A keyed case should show that removing one custom key leaves another custom key loadable.

@@ -85,6 +85,21 @@
     }
 
     /**
+     * 删除自定义Key对应的配置,不影响列表和其他Key
+     *
+     * @param key
+     * @return true if an entry was stored under the key
+     */
+    public boolean removeByKey(String key) {
+        String fullKey = className + key;
+        boolean existed = prefs.contains(fullKey);
+        if (existed) {
+            prefs.edit().remove(fullKey).commit();
+        }
+        return existed;
+    }
+
+    /**
      * Remove an item.
      *
      * @param item
@@ -131,4 +146,13 @@
         saveByKey(t, "");
     }
 
+    /**
+     * Remove the item stored by saveItem. The list returned by loadAll is kept.
+     *
+     * @return true if an item was saved
+     */
+    public boolean removeSavedItem() {
+        return removeByKey("");
+    }
+
 }
